The message panel shows each notification with a type icon, but gives no overview. In a long list, the only way to learn whether there were errors or warnings is to scroll through every row, and collecting all rows of one type means picking them by hand. Below the table, show how many messages of each event type are listed, kept current as messages come and go from any source. Clicking a type's count should select exactly those rows, replacing the current selection, and bring the first into view. Types with no messages cannot be clicked. Text-only rows have no type and stay uncounted.

The panel today is a scroll pane and nothing else. The constructor puts the scroll pane into the grid with `fill` set to `BOTH` and `gridwidth` set to `REMAINDER`, and there the layout ends. In the table, the type of a message is visible only as an icon with a tooltip in column 0 of its own row. With a few rows that is enough, but once the list is taller than the viewport, an error further up is simply out of sight, and nothing on screen hints that it exists.

The selection side has the same gap. `selectAll` takes every row from 0 to `m_table.getRowCount() - 1`, and otherwise the user picks rows by hand. The dialog that hosts this panel removes whatever `getSelectedRows` returns, so being able to select all rows of one type at once makes cleaning out the harmless messages a matter of two actions. That is why I want the counts to be clickable and not just a line of text.

The obvious alternative is a filter that hides the other types. I decide against it because of how the panel is used. The dialog takes `m_table.getSelectedRow()` and passes it straight to `m_table.getModel().getValueAt( selRow, 0 )`, so it relies on a view row being the same as a model row. A filter or sorter on the table breaks that assumption and opens the wrong message. Selecting rows leaves the order and the indices alone, so that code keeps working as it is.

So I add a strip of buttons under the scroll pane, one per event type, each showing the type's icon where there is one, its name and its count. I size the button array from `TIP_STRING`, so the strip and the type names cannot drift apart. The name comes from `eventTypeToString` and the icon from `eventTypeToIcon`, with null as the default icon, which the dialog already passes for its own label. A type without an icon of its own then shows plain text.

For the layout I reuse the same constraints object with `gridy` 1, no vertical weight and horizontal fill. `GridBagLayout` keeps its own copy of the constraints for each component, so changing the object after the scroll pane has been added does not affect the scroll pane. All extra height still goes to the table. Inside the strip a one-row `GridLayout` gives every button the same width and shrinks them together in a narrow window, where a flow layout would cut off the last ones.

The counts have to follow the model, not the panel's own methods. The header comment says that `ToolBase` also writes to the static `MODEL` and that a row added anywhere appears in every panel. If I counted inside the panel's add and remove methods, a row arriving through `ToolBase` would show up in the table and be missing from the count. A `TableModelListener` on the table's model sees every change, whoever makes it. The model is static, so it keeps the panel reachable through that listener, but the `JTable` built on it is registered there as well, so this adds no new kind of lifetime problem.

Recounting directly in the listener would be correct but wasteful. Rows are probably removed one at a time, so clearing a list of 1000 rows would trigger 1000 recounts. Instead the listener marks an update as pending and queues one recount with `SwingUtilities.invokeLater`; further changes that arrive before it runs find the flag set and do nothing. When the removal happens on the event thread, all 1000 changes end in a single recount.

The same step settles threading for the buttons. I do not know from here whether every writer to the model runs on the event thread, and a notification source may well not. With the queue, later button updates always happen on the event thread. The flag is guarded by a lock, since the listener may run elsewhere, and it is cleared before the counting starts. A change that lands during the count therefore queues another pass and is not lost.

A new panel can be opened when the shared model already has rows, and no change event will announce those. The constructor therefore counts once itself, after the strip exists. Without that call, a dialog opened after ten messages would show buttons with no text until the eleventh arrived.

Take five rows: an event of type 2, one of type 4, a text-only row, one of type 3 and another of type 4. Today the user gets five rows and has to look at each icon. With the strip, the button for type 2 shows 1, the one for type 3 shows 1, and the one for type 4 reads "Error: 2". The buttons for types 0 and 1 show 0 and are disabled. Clicking the type 4 button selects rows 1 and 4 and scrolls row 1 into view; whatever was selected before is dropped.

Rows without an event need a decision. A text-only row has no event in column 0, so it has no type, and putting it under information would be a guess. I return -1 for such rows and leave them out, which means the counts can add up to less than the number of rows. An event whose type lies outside the known range is left out in the same way, by a bounds check before the array is touched, so that an odd type cannot make the recount throw.

I read column 0 through the model and not through the table, because a user can drag table columns into another order and the table's `getValueAt` follows the view. Between a change and the queued recount a button can be briefly out of date, but the click handler scans the rows as they are at that moment. The worst outcome is that it finds no rows and leaves the selection empty, in which case it does not scroll.

For the selection itself I wrap the clear and the separate row additions in `setValueIsAdjusting`. The dialog's selection listener enables its remove action when `getSelectedRowCount()` is above 0 and its property action when it is exactly 1, so it must see the final state. Ending the adjusting phase sends a closing event after all the rows are in place. The helper stays private, since only the buttons need it, and that also keeps -1 from being passed in as if it were a type.

A test should fill the model before creating a panel and check the initial counts, then add and remove rows directly on `MODEL`, flush the event queue with `invokeAndWait`, and check them again. It should click the type 4 button in the five-row example and expect rows 1 and 4 from `getSelectedRows`, even with row 0 selected beforehand. It should also confirm that text-only rows are in no count and that a type at 0 is disabled. By eye, I still want to check that the dialog's opening size leaves the strip readable.

@@ -4,6 +4,8 @@
  * row added anywhere appears in every panel. Event rows store the event object itself in columns 0
  * and 3. MessageTableCellRenderer turns that event into a type icon with a tooltip in column 0 and
  * a formatted timestamp in column 3. Columns 1 and 2 show plain message and source text.
+ * A strip of buttons below the table shows the number of events per type; pressing one selects the
+ * rows of that type.
  */
 package com.bradetec.deploy.tools.gui.common;
 
@@ -13,19 +15,26 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -59,6 +68,15 @@
     };
 
     public MessageTable            m_table;
+
+    /**
+     * One button per event type, indexed like TIP_STRING; also the lock for m_summaryPending.
+     */
+    private final JButton[]        m_typeButtons = new JButton[TIP_STRING.length];
+    /**
+     * True while a recount is queued on the event thread, so a burst of changes causes only one.
+     */
+    private boolean                m_summaryPending = false;
 
     public MessageTablePanel()
     {
@@ -78,6 +96,23 @@
         gridBagConstraints.gridwidth           = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill                = GridBagConstraints.BOTH;
         add(scroll, gridBagConstraints);
+
+        gridBagConstraints.gridy               = 1;
+        gridBagConstraints.weighty             = 0.0;
+        gridBagConstraints.insets              = new Insets(0, 5, 5, 5);
+        gridBagConstraints.fill                = GridBagConstraints.HORIZONTAL;
+        add(createSummary(), gridBagConstraints);
+
+        // Listening to the model also catches rows that are added or removed outside this panel.
+        m_table.getModel().addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                scheduleSummaryUpdate();
+            }
+        });
+        // The shared model may already hold rows when this panel is created.
+        updateSummary();
     }
 
     /**
@@ -152,6 +187,110 @@
     {
         ListSelectionModel selectModel = m_table.getSelectionModel();
         selectModel.setSelectionInterval(0, m_table.getRowCount() - 1);
+    }
+
+    private JPanel createSummary()
+    {
+        JPanel summary = new JPanel(new GridLayout(1, 0, 5, 0));
+        for (int i = 0; i < m_typeButtons.length; i++)
+        {
+            final int type   = i;
+            JButton   button = new JButton(eventTypeToIcon(type, null));
+            button.setToolTipText("Select all messages of type " + eventTypeToString(type));
+            button.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectMessagesOfType(type);
+                }
+            });
+            m_typeButtons[type] = button;
+            summary.add(button);
+        }
+        return summary;
+    }
+
+    /**
+     * Queues one recount on the event thread, unless one is already waiting there.
+     */
+    private void scheduleSummaryUpdate()
+    {
+        synchronized (m_typeButtons)
+        {
+            if (m_summaryPending)
+                return;
+            m_summaryPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Cleared before counting, so a change made meanwhile queues another recount.
+                synchronized (m_typeButtons)
+                {
+                    m_summaryPending = false;
+                }
+                updateSummary();
+            }
+        });
+    }
+
+    /**
+     * Counts the events per type and shows the result on the buttons; two events of type 4 give
+     * "Error: 2". Rows without a known type are not counted.
+     */
+    private void updateSummary()
+    {
+        int[] counts   = new int[m_typeButtons.length];
+        int   rowCount = m_table.getModel().getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            int type = getEventTypeOfRow(row);
+            if (type >= 0 && type < counts.length)
+                counts[type]++;
+        }
+
+        for (int i = 0; i < counts.length; i++)
+        {
+            m_typeButtons[i].setText(eventTypeToString(i) + ": " + counts[i]);
+            m_typeButtons[i].setEnabled(counts[i] > 0);
+        }
+    }
+
+    /**
+     * Gives the type of the event stored in column 0, or -1 for a row without an event.
+     */
+    private int getEventTypeOfRow(int row)
+    {
+        Object value = m_table.getModel().getValueAt(row, 0);
+        if (value instanceof IArtifactNotificationEvent)
+            return ((IArtifactNotificationEvent)value).getType();
+        return -1;
+    }
+
+    /**
+     * Replaces the selection with all rows of the given type and scrolls to the first of them.
+     */
+    private void selectMessagesOfType(int type)
+    {
+        ListSelectionModel selectModel = m_table.getSelectionModel();
+        int                first       = -1;
+
+        selectModel.setValueIsAdjusting(true);
+        selectModel.clearSelection();
+        for (int row = 0; row < m_table.getRowCount(); row++)
+        {
+            if (getEventTypeOfRow(row) == type)
+            {
+                selectModel.addSelectionInterval(row, row);
+                if (first < 0)
+                    first = row;
+            }
+        }
+        selectModel.setValueIsAdjusting(false);
+
+        if (first >= 0)
+            m_table.scrollRectToVisible(m_table.getCellRect(first, 0, true));
     }
 
     public int [] getSelectedRows()
